The end-to-end tuning tests spell out equal-tempered frequencies as bare seven-digit literals. 293.6647679 and 329.6275569 each appear several times across different tests, and A4's 440 is hard-coded inside the reference-spinner arithmetic. C4, by contrast, is used by name. Reading an assertion means recognising which note a number belongs to, and a typo in one copy would quietly weaken that test. The tests should name the few equal-tempered frequencies they depend on, the way C4 already is named. Every check must keep its current value and strictness.

Several tests compare a map against the equal-tempered frequency of a specific note. C4 already has a name and appears bare in expressions such as `264 / C4` and `vTemp.toCents(C4, 270)`, so it probably comes from the base window class. D4, E4 and A4 have no names. D4 is written as 293.6647679 in the cents-and-hertz test and in the displayed-table test. E4 is written as 329.6275569 in the impose test, twice in the cents-and-hertz test and in the change-reference test. A4 is the literal 440 in two lines of the reference-spinner test.

The repetition is the weakness. The surrounding comments already call these values D4's 293.665 and E4's 329.628, so the reader has to match seven-digit decimals to note names by eye. If one copy were mistyped, for example 329.6257569, the affected assertion would still run. It would just compare against the wrong pitch, and whether it failed would depend on the tolerance E. A single named value per note removes that risk and makes each assertion read the way its comment describes it.

The simplest way to match C4 is a small group of constants at the top of the test class: `D4 = 293.6647679`, `E4 = 329.6275569` and `A4 = 440`, all `static final double`, with a one-line doc comment. I keep the exact digits that are in the file now, so every expected value is bit-for-bit what it was.

I considered deriving D4 and E4 from C4 as `C4 * Math.pow(2, n/12.0)`. That would tie them to whatever C4 holds, but the results could differ in the last bits from the literals the tests were written against. Whether that stays inside E would then become something to argue about, and a refactor should not change any expectation. I also considered a lookup helper keyed by note name. With only three notes involved it would be more machinery than the repetition justifies.

The names clash with nothing this class uses. Strings such as "A4" and "E4" passed to `note(...)` and `cents(...)` are string literals, not identifiers, and `Note` is a type name. If the base class happened to declare a field with one of these names, the new constants would hide it, which is legal Java. It is probably not the case, but it is worth checking before settling on the names.

The places touched are the header of the class and eight uses. In the impose test, `264 / C4 * 329.6275569` becomes `264 / C4 * E4`. In the cents-and-hertz test, `vTemp.toHertz(10, 293.6647679)` becomes `vTemp.toHertz(10, D4)`, and both `vTemp.toCents(329.6275569, 300)` calls become `vTemp.toCents(E4, 300)`. The displayed-table test gets the same D4 substitution. The change-reference test asserts `spinner()` against E4. The reference-spinner test's two A4 expectations become `A4 * 270 / C4` and `A4 * 250 / C4`.

The A4 case needs one look at arithmetic. Today `440 * 270 / C4` multiplies two ints, giving 118800, and then divides by the double C4. With A4 a double, the product is 118800.0 from the start. 118800 fits exactly in both int and double, so the quotient is identical. The same holds for 440 × 250 = 110000.

Two worked examples. For the impose test, today's expected E4 after setting C4 to 264 is 264 / C4 × 329.6275569, about 332.6 Hz. With the constant, the expression evaluates the same three doubles in the same order, so the result and the comparison with tolerance E do not move. For the cents-and-hertz test, today's expected D4 frequency after a 10-cent edit is `vTemp.toHertz(10, 293.6647679)`, a bit under 295.4 Hz. The new line passes the same double through the same call.

The comments next to these lines stay true as they stand. They still mention 293.665 Hz, 329.628 Hz and scaling by 250/C4, and those figures are rounded forms of the named values. The string assertions such as "443.993" and "294.344", and the integer cents read from the tables, are display results rather than spelled-out equal-tempered frequencies, so they stay literal. This refactor adds and drops no assertion and widens no tolerance.

Once the named constants exist, any later test that needs one of these pitches has one place to take it from. If a test ever fails on one of these comparisons, the note involved is visible in the assertion itself, with no decimal to recognise. Running the whole class should give the same outcome as before, because every expected value is numerically unchanged.

@@ -25,6 +25,11 @@
 /** One test a job, through the window. */
 public class TuningJobsTest extends TuningWindow
 {
+	/** Equal-tempered frequencies, in hertz, of the notes the tests check besides C4. */
+	static final double D4 = 293.6647679;
+	static final double E4 = 329.6275569;
+	static final double A4 = 440;
+
 	@Test public void enterMapping() throws Throwable
 	{
 		edt(() -> {
@@ -59,7 +64,7 @@
 			// Row 5 is A4. Setting C4 to 264 scales every row by the same ratio: 440 × 264 /
 			// 261.6256 gives 443.993.
 			assertEquals("443.993", t.getValueAt(5, 2));
-			assertEquals(264 / C4 * 329.6275569, ((Note)t.getValueAt(2, 0)).getFrequency(), E);
+			assertEquals(264 / C4 * E4, ((Note)t.getValueAt(2, 0)).getFrequency(), E);
 			assertEquals(264.0, note(app.map_display, "C4").getFrequency(), E);
 			// The field rewrites 1000 as "1,000" when it loses focus.
 			ui.step1Button.doClick();
@@ -80,13 +85,13 @@
 			// A Double written to column 1 is read as cents: D4 moves 10 cents away from its
 			// equal-tempered 293.665 Hz.
 			t.setValueAt(new Double(10), 1, 1);
-			assertEquals(vTemp.toHertz(10, 293.6647679), ((Note)t.getValueAt(1, 0)).getFrequency(), E);
+			assertEquals(vTemp.toHertz(10, D4), ((Note)t.getValueAt(1, 0)).getFrequency(), E);
 			// A String written to column 2 is read as hertz. 300 Hz against E4's 329.628 Hz is
 			// about -163 cents; the table shows the rounded figure, while the map keeps the exact
 			// one.
 			t.setValueAt("300", 2, 2);
-			assertEquals(vTuningOptimiser.roundValue(vTemp.toCents(329.6275569, 300)), t.getValueAt(2, 1));
-			assertEquals(vTemp.toCents(329.6275569, 300), cents(app.map_display, "E4"), E);
+			assertEquals(vTuningOptimiser.roundValue(vTemp.toCents(E4, 300)), t.getValueAt(2, 1));
+			assertEquals(vTemp.toCents(E4, 300), cents(app.map_display, "E4"), E);
 		});
 	}
 
@@ -123,7 +128,7 @@
 			// frequency of the note.
 			table(0).setValueAt(new Double(10), 1, 1);
 			assertEquals(10.0, cents(stored(0), "D4"), E);
-			assertEquals(vTemp.toHertz(10, 293.6647679), note(stored(0), "D4").getFrequency(), E);
+			assertEquals(vTemp.toHertz(10, D4), note(stored(0), "D4").getFrequency(), E);
 			assertEquals(3, vTuningOptimiser.getMapDeviation(stored(0)));
 		});
 	}
@@ -178,12 +183,12 @@
 			// shift by that same amount.
 			double shift = vTemp.toCents(C4, 270);
 			assertEquals(270.0, vTuningOptimiser.allMaps.getMapRef(0), E);
-			assertEquals(440 * 270 / C4, note(stored(0), "A4").getFrequency(), E);
+			assertEquals(A4 * 270 / C4, note(stored(0), "A4").getFrequency(), E);
 			for (Object v : stored(0).values()) assertEquals(shift, ((Double)v).doubleValue(), E);
 			// The second setting replaces the first shift rather than adding to it, so A4 scales
 			// by 250/C4 alone.
 			vTuningOptimiser.spinner.setValue(new Double(250));
-			assertEquals(440 * 250 / C4, note(stored(0), "A4").getFrequency(), E);
+			assertEquals(A4 * 250 / C4, note(stored(0), "A4").getFrequency(), E);
 			assertEquals(vTemp.toCents(C4, 250), cents(stored(0), "G4"), E);
 		});
 	}
@@ -210,7 +215,7 @@
 			pick(ui.referenceList, "E4");
 			assertEquals("E4", graph(0).getReferenceName());
 			assertEquals("E4", vTuningOptimiser.allMaps.getMapRefName(0));
-			assertEquals(329.6275569, spinner(), E);
+			assertEquals(E4, spinner(), E);
 			assertEquals(0.0, cents(stored(0), "E4"), E);
 		});
 	}
